Deleting saved emojis in the manager makes the grid miss others when further pages have not been loaded yet. The remaining emojis move up on the server, but the next load-more still asks for the page after the last one appended, so some are never shown while the title still counts them. After such a delete, the grid should start again from the top with a fresh first page under the loading indicator, and every remaining emoji must be reachable once. When everything is already loaded, the grid should stay in place. The delete event must always carry the ids selected when the request was sent.

The manager loads emojis in pages of at most 32, and the load-more listener calls loadUserEmojis on one long-lived pager. That pager always asks for the page after the last one appended. This is only correct while the server's list keeps its positions, and a delete changes exactly that.

In requestDelete, the success handler lowers count, rewrites the title, posts DeleteEmotionEvent, clears the selection and calls ApiHolder.instance.refresh(). It never touches pager. The server list is now shorter, and everything behind the deleted items has moved forward, but the paging position still describes the list as it was before the delete.

Take 50 emojis with the first page of 32 loaded, and suppose the user deletes 3 of those. The title correctly goes to 47. The emojis that were at positions 33, 34 and 35 are now at 30, 31 and 32, inside the page that has already been fetched. The next request asks for page two, which starts at position 33 of the shorter list, the former number 36. The grid ends up with 29 plus 15 emojis, so 44 are reachable under a title that says 47. This assumes that the pager sends a page number, which is probable given its role but should be checked in SearchPager.

The extreme case is worse. If all 32 loaded emojis are deleted, the title says 18, and page two of an 18-item list is empty. An empty grid probably does not trigger load-more at all. Either way, the user sees nothing and cannot get to the 18 that remain.

The simplest reliable cure is to go back to a fresh first page. pager is already a private var, so restartPaging can assign a new SearchPager and call loadUserEmojis again. The alternative is to keep the position and fetch only the few items that slipped into the loaded range. That needs an offset request, or a refetch of the last page with duplicates filtered out, and nothing in the handler suggests that the paging parameters support arbitrary offsets. Restarting costs the scroll position, but it makes the grid agree with the server.

That cost should only be paid when it is needed. Before count is lowered, the success handler compares adapter.data.size with count. At that moment both numbers still include the deleted emojis, so the comparison is fair. With 32 loaded of 50, 32 < 50 is true and paging restarts. With 20 loaded of 20, 20 < 20 is false. No later page exists that could have shifted, so the grid stays where it is and the handler finishes as it does today.

Restarting opens a second problem, which is responses that belong to an older paging position. A load-more for page two may be in flight when the delete succeeds. If its response arrived after pager had been replaced, the present onSuccess would ask the new pager isFirstPage(), get true, and treat page-two results as page one. So each request remembers pagingVersion, and onSuccess returns early when the value has moved on.

pagingVersion goes up in two situations: when paging restarts and when a response is accepted. The second one matters because a load-more callback can fire while the reload is still running, and both requests then ask for the first page. Whichever response comes first is used and raises the version, and the other one is ignored. If only restarts were counted, the second copy of page one would be appended as if it were page two, which would bring back both duplicates and gaps. Comparing pager instances would have the same weakness, because both requests share the new pager.

When a first page is accepted, the old grid contents have to go. I do not want to rely on appendPage replacing them, since its role here is to append. clearGrid therefore empties adapter.data, notifies the adapter and scrolls to the top before the page is appended. On the very first load the adapter is empty and clearGrid returns immediately, so opening the screen behaves as before. The old emojis are cleared only when the response arrives, not when the reload starts. If the reload fails, the grid is still there, and the new pager still stands at the first page, so a later load-more callback asks for that page.

The selection needs care for the same reason. Emojis selected in the old grid have no meaning in the new one, and the buttons would otherwise offer to act on items that were replaced. clearGrid calls clearSelection before it drops the data. To keep this window small, the reload runs through showLoading with the same arguments that the delete request already uses, while ordinary load-more keeps using RxRequestKt.request. The delete's own indicator may still be closing at that moment, so it is worth checking on a device that the reload's indicator stays up. The version check does not depend on it.

The event payload follows from this. Today the handler reads adapter.getSelectedIds() only after the delete succeeds. With grids being replaced, a first page could arrive between sending and success and clear the selection, and the event would then name nothing. Reading the ids before the request, next to selectedItems, makes the event describe what was sent. The amount subtracted from count already comes from a value captured early, so the two now follow the same rule.

The title needs no separate handling. The delete handler still shows the locally reduced number at once, for example 47, and the reloaded first page then sets count and the title from data.count through the existing first-page branch. If something else has changed the collection in the meantime, the title picks up the server's number.

Calling loadUserEmojis without arguments must keep working for the load-more listener and the first load, so showLoading is a parameter that defaults to false. Only restartPaging passes true. The request and the observer are built once and then handed to one of the two ways of sending, so the parameters and the response handling cannot drift apart. The comment at the load-more listener says that the same pager is always reused, which stops being true, so it has to be reworded as well.

A test should use a fake store API with 50 emojis. Deleting 3 after the first page must lead to a request for the first page again, and loading on to the end must show 47 distinct emojis. Deleting all 32 loaded ones must show the other 18. With 20 of 20 loaded, a delete must send no list request. Two more cases pin down the ordering: a page-two response that arrives after the restart must be ignored, and two responses for the first page must fill the grid only once. The posted event should carry the ids selected at sending time in each of these cases.

@@ -3,9 +3,10 @@
  * two batch actions, move to top and delete. Each action is confirmed in a CommonDialog. It then
  * sends the selected items to the store API with a loading indicator. On success it updates the
  * adapter, posts a LiveEventBus event and calls ApiHolder.instance.refresh(). The total shown in
- * the title comes from the first page's response and is reduced locally after each delete. The
- * adapter's selected count drives whether both action buttons are enabled and what the delete
- * label says.
+ * the title comes from the first page's response and is reduced locally after each delete. A
+ * delete that happens before all pages are loaded also restarts paging at the first page, because
+ * the remaining emojis move up on the server. The adapter's selected count drives whether both
+ * action buttons are enabled and what the delete label says.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji
 
@@ -49,9 +50,15 @@
     private lateinit var adapter: EmojiManagerAdapter
     /**
      * Supplies the base query parameters for each page, tells whether the current response is the
-     * first page, and appends each page's results to the adapter.
+     * first page, and appends each page's results to the adapter. It is replaced by a fresh one
+     * when a delete shifts the pages that are not loaded yet.
      */
     private var pager = SearchPager()
+    /**
+     * Goes up whenever a page is accepted or paging restarts. A response whose request was sent
+     * under an older value no longer fits the pager and is ignored.
+     */
+    private var pagingVersion = 0
     /**
      * Total taken from the first page only; later pages leave it alone and deletes reduce it.
      */
@@ -131,8 +138,8 @@
         binding.rvEmoji.addItemDecoration(ItemSpacingDecoration())
         adapter.loadMoreModule.setLoadMoreView(LoadMoreFooterAdapter2())
         adapter.loadMoreModule.setEnableLoadMore(true)
-        // Each load-more callback reuses the same pager, so it requests the page after the last
-        // one appended.
+        // Each load-more callback uses the current pager, so it requests the page after the last
+        // one appended, or the first page if paging was restarted and nothing has arrived since.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadUserEmojis()
         }
@@ -166,9 +173,10 @@
     }
 
     /**
-     * load user emojis
-     */
-    private fun loadUserEmojis() {
+     * Loads the page the pager stands at. The reload after a delete sets showLoading, because the
+     * grid on screen is about to be replaced.
+     */
+    private fun loadUserEmojis(showLoading: Boolean = false) {
         // The pager's paging parameters are combined with a fixed filter, and each page asks for
         // at most 32 items.
         val params = pager.getQueryParams()
@@ -177,22 +185,59 @@
         params["source"] = "manager"
         params["limit"] = 32
 
-        RxRequestKt.request(
-            ApiServiceProvider.getService(EmojiStoreApi::class.java)
-                .getUserEmotionList(params),
-            object : BaseResponseObserver<UserEmojiListModel>() {
-                override fun onSuccess(data: UserEmojiListModel) {
-                    // Only the first page sets count and the title. For example, count 50 gives
-                    // the title string followed by "（50）" in full-width parentheses.
-                    if (pager.isFirstPage()) {
-                        count = data.count
-                        binding.tvTitle.text = getString(R.string.emoji_manager_title) + "（${data.count}）"
-                    }
-                    // data.pages is passed so the pager can decide whether more pages remain for
-                    // load-more.
-                    pager.appendPage(adapter, data.result, data.pages)
+        val request = ApiServiceProvider.getService(EmojiStoreApi::class.java)
+            .getUserEmotionList(params)
+        val requestVersion = pagingVersion
+        val observer = object : BaseResponseObserver<UserEmojiListModel>() {
+            override fun onSuccess(data: UserEmojiListModel) {
+                // Paging has moved on since this request was sent, so its page would be appended
+                // at the wrong position.
+                if (requestVersion != pagingVersion) {
+                    return
                 }
-            })
+                pagingVersion++
+                // Only the first page sets count and the title. For example, count 50 gives
+                // the title string followed by "（50）" in full-width parentheses.
+                if (pager.isFirstPage()) {
+                    count = data.count
+                    binding.tvTitle.text = getString(R.string.emoji_manager_title) + "（${data.count}）"
+                    clearGrid()
+                }
+                // data.pages is passed so the pager can decide whether more pages remain for
+                // load-more.
+                pager.appendPage(adapter, data.result, data.pages)
+            }
+        }
+
+        if (showLoading) {
+            RxRequestKt.showLoading(RxRequestKt.ioToMain(request), this, true, false)
+                .subscribe(observer)
+        } else {
+            RxRequestKt.request(request, observer)
+        }
+    }
+
+    /**
+     * Drops the emojis of the previous paging run, and any selection among them, before a new
+     * first page is appended. Does nothing on the initial load.
+     */
+    private fun clearGrid() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.clearSelection()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        binding.rvEmoji.scrollToPosition(0)
+    }
+
+    /**
+     * Starts again at the first page. The old emojis stay on screen until that page arrives.
+     */
+    private fun restartPaging() {
+        pager = SearchPager()
+        pagingVersion++
+        loadUserEmojis(showLoading = true)
     }
 
     /**
@@ -227,6 +272,8 @@
         // Captured before the request so that the amount subtracted after success matches what was
         // sent.
         val selectedItems = adapter.getSelectedItems()
+        // Also captured now, because a first page arriving in the meantime clears the selection.
+        val selectedIds = adapter.getSelectedIds()
         params["ids"] = selectedItems.toString()
         RxRequestKt.showLoading(
             RxRequestKt.ioToMain(
@@ -238,6 +285,9 @@
             false
         ).subscribe(object : BaseResponseObserver<Any>() {
             override fun onSuccess(data: Any) {
+                // Compared before anything is reduced, while both numbers still include the
+                // deleted items. For example, 32 loaded of 50 means that later pages remain.
+                val hasUnloadedEmojis = adapter.data.size < count
                 // deleted
                 count -= selectedItems.size
                 // For example, count 50 with 3 items deleted becomes 47, and the title shows
@@ -246,9 +296,13 @@
                 // send event
 
                 LiveEventBus.get(DeleteEmotionEvent::class.java)
-                    .post(DeleteEmotionEvent(adapter.getSelectedIds()))
+                    .post(DeleteEmotionEvent(selectedIds))
                 adapter.clearSelection()
                 ApiHolder.instance.refresh()
+                // The remaining emojis moved up on the server, so the next page would skip some.
+                if (hasUnloadedEmojis) {
+                    restartPaging()
+                }
             }
         })
     }
